The quiz's looping background music keeps playing after the user leaves the screen, for example by pressing Home or switching apps, and only stops when the activity is destroyed. The music should pause while the quiz is in the background and carry on from the same point when the user returns.

Right now `mediaPlayer_bg` is created in onCreate, started, and restarted by its own completion listener. The field comment says it loops until onDestroy. onPause and onResume only report to `MobclickAgent` and never touch the player. An activity that is paused but not destroyed therefore keeps the track running over whatever the user switches to. The only thing that stops it is onDestroy, which calls stop and release.

I want to tie the track to the foreground lifecycle. onPause pauses the track if it is playing, and onResume starts it again. I would rather use pause than stop, because a stopped MediaPlayer has to be prepared again before it can start. Pausing keeps the playback position, so the music continues instead of restarting. I considered always calling start in onResume without any bookkeeping. onResume also runs right after onCreate, though, and a small boolean makes it clear that onResume only resumes what onPause paused. It also keeps the logic correct if the track is ever allowed to be off for another reason.

A few edge cases matter. `MediaPlayer.create` returns null when creation fails, and onDestroy already checks for that, so both lifecycle methods check for null too. onPause pauses only when `isPlaying()` is true, because pause is not valid in every state. onDestroy can still call stop on a paused player, since stop is legal from the Paused state. While the track is paused it never reaches its end, so the completion listener that restarts it does not fire. The field comment has to change, because the track no longer plays straight through until onDestroy.

Here are two examples. In today's code, pressing Home calls onPause, which only reports analytics, and `mediaPlayer_bg` keeps playing. In the new code, `isPlaying()` returns true, so the track pauses and the flag becomes true. When the user comes back, onResume sees the flag, calls start, and sets the flag back to false. On first launch, which the Robolectric test drives through setup, onResume finds the flag false and does nothing, so the track started in onCreate keeps playing. A test should build the activity, pause it, assert that `mediaPlayer_bg` is not playing, then resume it and assert that it is playing again.

@@ -100,9 +100,15 @@
 	 */
 	MediaPlayer mediaPlayer1 = null;
 	/**
-	 * Background track, restarted by its own completion listener so it loops until onDestroy.
+	 * Background track, restarted by its own completion listener so it loops while the screen is
+	 * in the foreground; onPause pauses it, onResume continues it, and onDestroy releases it.
 	 */
 	MediaPlayer mediaPlayer_bg = null;
+	/**
+	 * True while onPause has paused the background track, so onResume only restarts what it
+	 * paused itself.
+	 */
+	private boolean bg_paused_on_leave = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -765,6 +771,11 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+		// Continue the background track from where onPause left it.
+		if (bg_paused_on_leave && mediaPlayer_bg != null) {
+			mediaPlayer_bg.start();
+			bg_paused_on_leave = false;
+		}
 	}
 
 	@Override
@@ -772,6 +783,11 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+		// Pause rather than stop, so the track keeps its position and needs no new prepare.
+		if (mediaPlayer_bg != null && mediaPlayer_bg.isPlaying()) {
+			mediaPlayer_bg.pause();
+			bg_paused_on_leave = true;
+		}
 	}
 	
 	/**
